When the step count changes, the dial shows two different states at once. The big number in the middle and the next-reward line jump straight to the new total, while the ring is still moving towards it. I want the centre to tell the same story as the ring. The number should count along with it, including past 10000, and stay steady instead of shaking sideways as its digits change. The reward line should move to the next level only when the shown count gets there. A newer total arriving mid-animation should replace the old one cleanly.

The view keeps two counts. `animCurrentStepCount` drives the arc, the ticks and the label colours, and a `ValueAnimator` moves it over 400 ms. `currentStepCount` is what the centre prints, and `animateCurrentStepCount` assigns it the target before any animation starts. The mismatch is therefore built in: the ring eases towards the new total while the number is already there.

The reward line has the same problem from another direction. `updateStepCount` picks `nextStepCountLevel` from the incoming total before the dial has moved. Also, `animateCurrentStepCount` never touches that property. If it is called by itself with a count that passes a level, the printed number goes beyond the reward the line below is still promising.

Take a dial resting at 900 that receives `updateStepCount(3100)`. Today the next frame prints 3100 and names 5000 as the next reward, although the ring is still at about 900. With one shown count, the frame at 900 prints 900 and names 1000, a frame at 1500 prints 1500 and names 3000, and the last frame prints 3100 and names 5000. The resting state is the same as now, and only the way there differs.

The simplest approach is to let `animCurrentStepCount` be everything the view shows and to keep `currentStepCount` as the target. I could instead animate `currentStepCount` with a second animator, but then two values would have to agree on every frame, which is the weakness I want to remove. Every change to the shown count goes through one private function, `showStepCount`, which stores the count, derives the level from it and invalidates. The reward block in `draw` can keep reading `nextStepCountLevel`.

The cap on the animation target has to go. At present, a move from 3000 to 12000 animates only as far as 10000, because the ring has nothing to show beyond that. If the number followed such an animation, it would stop at 10000 and be wrong at rest. The animator therefore has to run to the real total. `draw` already clamps counts above `totalSteps`, so the ring fills at 10000 while the number carries on to 12000.

The shortcut for a full dial stays as it is: once the shown count is at or above `totalSteps`, a new total appears at once. In the 12000 example the shown count now ends at 12000 rather than 10000, and both values take that shortcut on the next call. I also send a target equal to the shown count down the same path. There is nothing to animate then, but the level still has to be set, because a fresh view that receives 0 must name 1000 as its first reward.

Overlapping calls matter more after this change. Today each call starts a new animator and leaves the previous one running, so both write `animCurrentStepCount`, and the drawn value depends on which listener runs last. Without the cap this becomes a real fault. A dial counting towards 12000 could be at 10500 when a total of 200 arrives, the shortcut would set 200, and the old animator would then overwrite it and finish at 12000. The view therefore needs to remember its animator and cancel it before it shows or animates towards a different total.

A repeated call with the same total is a separate case. `WalkFragment` calls `updateStepCount` from several places with today's count, so the same value can probably arrive twice within 400 ms. Cancelling and restarting would apply the interpolator again from the current position, and the movement would visibly hesitate. When an animator is already started and its target equals the incoming count, I let it finish. I check `isStarted` rather than `isRunning`, so the check also holds for an animator that has been started but has not yet drawn a frame.

The levels no longer need a `when` chain. The comment on `significantTicks` already says that those ticks, multiplied by `steps`, are the same levels as the ones `updateStepCount` uses. Walking that array and returning the first level above the count gives the same answers: 999 gives 1000, 1000 gives 3000, 4200 gives 5000, 8000 gives 10000, and 10000 or more gives 0. Tick 0 has to be skipped because it marks the start of the dial and is not a reward. Without that check, a negative count would return 0 instead of 1000.

With the level derived in `showStepCount`, `updateStepCount` only has to record `stepCount` and pass it on. The private `addSteps` then loses its purpose. It adds to `animCurrentStepCount` the difference that `updateStepCount` has just computed by subtracting the same property, so the target is the new total in any case. Passing the total directly is clearer, and it makes the comparison with the running target easy to follow.

A number that changes on every frame also needs different layout. The present code centres it by the glyph bounds from `getTextBounds`, and those bounds depend on the digits, so 1111 and 1888 generally start at different x positions. That does not matter for a number that jumps once, but a counting number would shake. I give every digit a cell as wide as the widest digit and draw each character centred in its cell. The text then shifts only when the number of digits changes, for example from 999 to 1000.

The cost is that the resting number may sit a few pixels differently from today, most noticeably with narrow digits such as 1. I accept that, because switching layout once the animation ends would cause a small jump at exactly the moment people read the number. The text size, typeface, colour and the 112 dp baseline stay the same. The alignment on the shared `textPaint` must go back to `LEFT` afterwards, because the reward line computes its own left edge.

The public names and signatures all remain, so the existing `updateStepCount` calls compile unchanged. Two meanings do shift. `nextStepCountLevel` now belongs to the shown count, so code reading it right after an update gets the level for the position the dial is moving from. Assigning `currentStepCount` from outside no longer changes the printed number. It is worth checking that no other code depends on either. The comments on these properties and the file header describe the old split and have to change too.

A test should pin the settled state first: after the animation, 3100 leaves `animCurrentStepCount` at 3100 and `nextStepCountLevel` at 5000, and 12000 leaves them at 12000 and 0. It should also check a value partway through, where the level must belong to the shown count and not to the target. Finally, it should send a second total during a run, including a low one after the count has passed 10000, and confirm that the first animator writes nothing more. The level boundaries at 999, 1000, 9999 and 10000 deserve their own cases.

@@ -2,10 +2,10 @@
  * Draws a step-count dial: a 240° arc open at the bottom, split into 20 ticks of 500 steps up to
  * 10000. On top of that it draws a progress arc, a marker oval at the progress end, labels at the
  * 0/1000/3000/5000/8000/10000 marks, and centred text for the count and the next reward level.
- * updateStepCount picks the next level and hands the new total to animateCurrentStepCount, which
- * animates animCurrentStepCount with a ValueAnimator and invalidates on each frame. draw reads
- * animCurrentStepCount for the arc, ticks and label colours but currentStepCount for the printed
- * number, so the number jumps to its target while the dial catches up. onSizeChanged builds the
+ * updateStepCount hands the new total to animateCurrentStepCount, which moves animCurrentStepCount
+ * there with a single ValueAnimator. Each frame goes through showStepCount, which also picks the
+ * next level, so the arc, ticks, label colours, printed number and reward line all show the same
+ * count. currentStepCount is only the target of that movement. onSizeChanged builds the
  * rectangles and tick endpoints that draw needs, so it has to run first.
  */
 package com.bridazo.test.main.widget
@@ -42,7 +42,7 @@
     private var degreesPerTick = arcSweepAngle / tickCount
     /**
      * Tick indices whose lines are drawn wider and get labels; multiplied by steps they are 0,
-     * 1000, 3000, 5000, 8000 and 10000, the same levels updateStepCount uses.
+     * 1000, 3000, 5000, 8000 and 10000. nextLevelAfter takes the reward levels from here.
      */
     private val significantTicks = intArrayOf(0, 2, 6, 10, 16, 20)
     /**
@@ -56,6 +56,12 @@
     private val ovalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textRect = Rect()
+    /**
+     * The digits of the big number and their measured widths; the widest one sets the cell width
+     * in drawStepCount.
+     */
+    private val countDigits = "0123456789"
+    private val digitWidths = FloatArray(countDigits.length)
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
     private var radius: Float = 0.toFloat()
@@ -93,17 +99,24 @@
     private var ovalHeight: Float = 0.toFloat()
 
     /**
-     * Printed as the big number; animateCurrentStepCount sets it to the target at once.
+     * The count the dial is moving to, or rests at; animateCurrentStepCount sets it at once.
      */
     var currentStepCount: Int = 0
     /**
-     * Drives the arc, ticks and label colours; draw clamps anything above totalSteps.
+     * The count shown now: drives the arc, ticks and label colours and is printed as the big
+     * number. It may pass totalSteps; draw clamps it for the arc and ticks only.
      */
     var animCurrentStepCount: Int = 0// 已经运动的步数
     var stepCount: Int = 0// 总步数
 
-    /** 下次阶段奖励, 非小于后无奖励  */
+    /**
+     * 下次阶段奖励, 非小于后无奖励
+     * Belongs to animCurrentStepCount, so it changes when the dial reaches a level.
+     */
     var nextStepCountLevel: Int = 0
+
+    /** The latest animation; at most one is running at a time. */
+    private var stepAnimator: ValueAnimator? = null
 
     init {
 
@@ -131,14 +144,6 @@
         // The shadow uses ovalHeight as its blur radius and the same green, offset 1px right and
         // down.
         ovalPaint.setShadowLayer(ovalHeight, 1f, 1f, ContextCompat.getColor(context, R.color.primary_green))
-    }
-
-    /**
-     * Passes animCurrentStepCount + steps as the target, so from updateStepCount the target is
-     * exactly the new stepCount, whatever value the animation has reached.
-     */
-    private fun addSteps(steps: Int) {
-        animateCurrentStepCount(animCurrentStepCount + steps)
     }
 
     override fun draw(canvas: Canvas) {
@@ -266,13 +271,7 @@
         canvas.drawText(text, x, ViewUtils.legacyDpToPx(72f), textPaint)
 
 
-        val text2 = currentStepCount.toString()
-        textPaint.textSize = ViewUtils.legacyDpToPx(36f)
-        textPaint.typeface = TypefaceCache.loadTypeface(context, "fonts/din_bold.otf")
-        textPaint.color = ContextCompat.getColor(context, R.color.primary_black_100_transparent)
-        textPaint.getTextBounds(text2, 0, text2.length, textRect)
-        val x2 = centerX - (textRect.right - textRect.left) / 2f
-        canvas.drawText(text2, x2, ViewUtils.legacyDpToPx(112f), textPaint)
+        drawStepCount(canvas)
 
         if (nextStepCountLevel > 0) {
             val text3 = context.getString(R.string.text_reward_step, nextStepCountLevel)
@@ -285,48 +284,92 @@
         }
     }
 
+    /**
+     * Prints animCurrentStepCount with every digit centred in a cell as wide as the widest digit,
+     * so the number keeps its place while it counts and only moves when it gains or loses a digit.
+     */
+    private fun drawStepCount(canvas: Canvas) {
+        textPaint.textSize = ViewUtils.legacyDpToPx(36f)
+        textPaint.typeface = TypefaceCache.loadTypeface(context, "fonts/din_bold.otf")
+        textPaint.color = ContextCompat.getColor(context, R.color.primary_black_100_transparent)
+
+        textPaint.getTextWidths(countDigits, digitWidths)
+        var cellWidth = 0f
+        for (digitWidth in digitWidths) {
+            cellWidth = Math.max(cellWidth, digitWidth)
+        }
+
+        val countText = animCurrentStepCount.toString()
+        val baseline = ViewUtils.legacyDpToPx(112f)
+        var cellCenter = centerX - cellWidth * (countText.length - 1) / 2f
+        textPaint.textAlign = Paint.Align.CENTER
+        for (i in countText.indices) {
+            canvas.drawText(countText, i, i + 1, cellCenter, baseline, textPaint)
+            cellCenter += cellWidth
+        }
+        // textPaint is shared, and the other texts compute their own left edge.
+        textPaint.textAlign = Paint.Align.LEFT
+    }
+
     fun updateStepCount(stepCount: Int) {
         this.stepCount = stepCount
-
-        // Branches are tested top-down and the first match wins: e.g. 4200 fails the 8000 and 5000
-        // branches and matches the 3000 one, giving 5000; under 1000 gives 1000.
-        when {
-            // 8000..9999 aims at 10000; at 10000 or more there is no next level, so it is 0.
-            stepCount >= 1000 && stepCount >= 3000 && stepCount >= 5000 && stepCount >= 8000 -> {
-                nextStepCountLevel = if (stepCount < 10000) 10000 else 0
+        // The dial moves from the count it shows to the new one.
+        animateCurrentStepCount(stepCount)
+    }
+
+    fun animateCurrentStepCount(currentStepCount: Int) {
+        val runningAnimator = stepAnimator
+        if (runningAnimator != null && runningAnimator.isStarted) {
+            // Already on the way to this count; a restart would only make the dial hesitate.
+            if (currentStepCount == this.currentStepCount) {
+                return
             }
-
-            stepCount >= 1000 && stepCount >= 3000 && stepCount >= 5000 -> nextStepCountLevel = 8000
-            stepCount >= 1000 && stepCount >= 3000 -> nextStepCountLevel = 5000
-            stepCount >= 1000 -> nextStepCountLevel = 3000
-            else -> nextStepCountLevel = 1000
-        }
-
-        // The dial moves from the count it shows to the new one.
-        addSteps(stepCount - animCurrentStepCount)
-    }
-
-    fun animateCurrentStepCount(currentStepCount: Int) {
+            // A cancelled animator keeps the count it has reached, and the new one starts there.
+            runningAnimator.cancel()
+        }
         this.currentStepCount = currentStepCount
 
         // 如果超过指定步数则立即改变步数状态不执行动画
-        if (this.animCurrentStepCount >= totalSteps) {
-            this.animCurrentStepCount = currentStepCount
-            invalidate()
+        // The same goes for a count that is already shown.
+        if (animCurrentStepCount >= totalSteps || animCurrentStepCount == currentStepCount) {
+            showStepCount(currentStepCount)
             return
         }
 
-        // Animates from the value drawn now to the target capped at totalSteps, e.g. 3000 → 12000
-        // runs from 3000 to 10000 while currentStepCount already reads 12000; the next call then
-        // takes the branch above.
-        val valueAnimator = ValueAnimator.ofInt(this.animCurrentStepCount, if (currentStepCount > totalSteps) totalSteps else currentStepCount)
+        // Runs to the real target even above totalSteps, e.g. 3000 → 12000: the arc is full from
+        // 10000 on while the number counts up to 12000.
+        val valueAnimator = ValueAnimator.ofInt(animCurrentStepCount, currentStepCount)
         valueAnimator.addUpdateListener { valueAnimator1 ->
-            animCurrentStepCount = valueAnimator1.animatedValue as Int
-            invalidate()
+            showStepCount(valueAnimator1.animatedValue as Int)
         }
         valueAnimator.duration = 400
         valueAnimator.interpolator = FastOutSlowInInterpolator()
+        stepAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Makes count the one the whole dial shows, together with the reward level that follows it.
+     */
+    private fun showStepCount(count: Int) {
+        animCurrentStepCount = count
+        nextStepCountLevel = nextLevelAfter(count)
+        invalidate()
+    }
+
+    /**
+     * The first reward level above count, e.g. 999 gives 1000, 1000 gives 3000 and 4200 gives
+     * 5000; at 10000 or more there is no next level, so it is 0.
+     */
+    private fun nextLevelAfter(count: Int): Int {
+        for (tick in significantTicks) {
+            val level = tick * steps
+            // Tick 0 is the start of the dial, not a reward level.
+            if (tick > 0 && level > count) {
+                return level
+            }
+        }
+        return 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
